After the utility screen or any other screen closes while ] and F3 are still held, the F3 that was held all along counts as a fresh press. That silently re-arms the combo, so one jump reopens the screen. Only a real new F3 press should arm it.

At the top of the tick, `onClientTick` calls `reset()` whenever there is no player, a screen is open or the window is missing. `reset()` sets `f3WasDown`, `jumpWasDown` and `armed` to false. Clearing `armed` is right. Clearing `f3WasDown` is not. On the first tick after a screen closes, `f3Pressed` is computed as `f3Down && !f3WasDown`. A key that was held the whole time the screen was up therefore looks like it just went down.

Take a player who opens the utility screen with the combo and then closes it with Escape while still holding ] and F3, with a disc in hand. Today, on the first tick after closing, `f3WasDown` is false and `f3Down` is true, so `f3Pressed` is true and `armed` becomes true. The next jump press opens the screen again without F3 ever being pressed a second time. The same thing happens when the player appears while F3 is already held. With the fix, `f3WasDown` is true on that tick, `f3Pressed` is false and `armed` stays false. The player has to release F3 and press it again before a jump does anything.

The fix reads the raw keys before the blocked-state check. While blocked, it still disarms but records the real F3 state instead of false. Only a missing window still clears everything, because the keys cannot be read then. I leave `jumpWasDown` cleared while blocked. The jump mapping probably reads as not down while a screen is open. A jump held through a screen also cannot open anything on its own, because arming needs a fresh F3 press, and the F3 branch wins on that tick.

`reset()` is private, so giving it an F3 argument affects no caller. The registered tick listener keeps its signature. The class header and the comment on the early return both say all state is cleared, so both need updating. A test should hold ] and F3 across a screen close and check that a jump does not reopen the screen until F3 is released and pressed again.

@@ -2,7 +2,7 @@
  * Polls raw keys every client tick to detect a hidden key combo that opens the utility screen. It
  * works only while one of three specific mod discs is in either hand. Key presses are found by
  * comparing each key's current state with its state on the previous tick. While no player exists
- * or any screen is open, all tracked state is cleared.
+ * or any screen is open, the combo is disarmed but F3's real state is still tracked.
  */
 package com.belnonix.musicdiscmod.client;
 
@@ -30,16 +30,22 @@
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Resetting while any screen is open means the utility screen, once shown, leaves the
-        // combo disarmed and the previous-key states clear.
-        if (minecraft.player == null || minecraft.screen != null || minecraft.getWindow() == null) {
-            reset();
+        if (minecraft.getWindow() == null) {
+            reset(false);
             return;
         }
 
         long window = minecraft.getWindow().getWindow();
         boolean bracketDown = InputConstants.isKeyDown(window, RIGHT_BRACKET);
         boolean f3Down = InputConstants.isKeyDown(window, F3);
+        // Resetting while any screen is open means the utility screen, once shown, leaves the
+        // combo disarmed. F3 keeps its real state so that holding it through a screen does not
+        // count as a fresh press once the screen closes.
+        if (minecraft.player == null || minecraft.screen != null) {
+            reset(f3Down);
+            return;
+        }
+
         boolean jumpDown = minecraft.options.keyJump.isDown();
 
         // True only on the tick a key goes from up to down; holding a key produces a single press.
@@ -67,8 +73,8 @@
         jumpWasDown = jumpDown;
     }
 
-    private static void reset() {
-        f3WasDown = false;
+    private static void reset(boolean f3Down) {
+        f3WasDown = f3Down;
         jumpWasDown = false;
         armed = false;
     }
